Alarms have no snooze. When an alarm rings, the only way to schedule it again is to set its next regular time, which is tomorrow or the next selected weekday. Users expect to push a ringing alarm back by a few minutes and hear it again. We need a way to set an alarm to ring again after a chosen number of minutes. It must be cancelled the same way as a normal ring, and the stored ring time must reflect it. A long snooze must never silently swallow the alarm's next regular ring.

Today `startAlarmClock` is the only way to put an alarm on the AlarmManager. It always computes the time through `getNextRingTime`, which starts from `calculateCurrentTime`. That method rolls a time equal to or before now forward to tomorrow. It then walks repeating alarms forward to a selected weekday. The screen that shows a ringing alarm probably calls `startAlarmClock` once the alarm goes off. Take a one-off 07:30 alarm rung at 07:30:20: the next ring it gets is tomorrow at 07:30. Nothing can say "again in ten minutes".

The scheduling itself is worth reusing, not copying. It covers the `setAlarmClock` versus `setExact` split on API 21, the info intent that opens `MainActivity`, and the delete-then-save that keeps one `AlarmTime` per alarm. I will move all of it into a private helper that takes an alarm id and an absolute time. `startAlarmClock` becomes a one-line call to it with `getNextRingTime(alarmClock)`, so its behaviour and what it stores stay exactly as they are. The new public snooze entry point calls the same helper with a different time.

The snooze has to go through `getAlarmPendingIntent` with the alarm's own id, not a separate request code. That way `clearAllSetOfAlarmClock`, which builds the same PendingIntent, cancels a pending snooze just as it cancels a regular ring. Callers that delete or disable an alarm need no new call. The cost is that a snooze replaces whatever ring was scheduled for that alarm. Because of that replacement, the snooze time is capped at the alarm's next regular ring. Without the cap, a snooze of 1500 minutes on the 07:30 alarm would replace tomorrow's 07:30 with a ring at 08:30:20 tomorrow, and the regular ring would be lost. With the cap, the later of the two is dropped and the alarm rings at tomorrow's 07:30 as usual. A short snooze is usually far below the cap. For 10 minutes at 07:30:20, `getNextRingTime` gives tomorrow 07:30 and the snooze gives today 07:40:20, so the snooze wins.

The snooze is measured from the current instant, not rounded to the minute. Zeroing the seconds, as `calculateCurrentTime` does, would turn a 5-minute snooze at 07:30:45 into 4 minutes 15 seconds. The minutes are multiplied as a long so that a large argument cannot overflow an int. Zero or negative minutes make no sense as a snooze and would schedule a ring in the past, which fires at once, so those throw `IllegalArgumentException`.

I keep the time computation in its own package-private method next to the public one. The cap and the arithmetic can then be tested without an AlarmManager, the same way the existing tests read `getAlarmTimeFromAlarmClock`. The public method only validates, computes and hands the result to the shared helper.

After a snooze fires, the ringing screen probably calls `startAlarmClock` again, which puts the regular schedule back. That still has to be checked once a snooze button is wired in. The stored `AlarmTime` follows the snooze while it is pending, because the shared helper does the delete-then-save. Code that reads the stored time for display then shows the time the alarm will really ring.

The file header describes the PendingIntent sharing and the stored ring time. It names only `startAlarmClock` as the method that stores, so it has to mention the snooze too. The short description of `clearAllSetOfAlarmClock` should say that it also cancels a pending snooze. The API 21 comment moves with the code into the helper, unchanged.

A test should pin these cases. Snoozing 10 minutes on an alarm whose next regular ring is tomorrow gives now plus 600000 milliseconds, within a small tolerance for the clock moving. A snooze longer than the gap to the next regular ring returns exactly what `getAlarmTimeFromAlarmClock` returns. Zero minutes throws.

@@ -3,8 +3,9 @@
  * calculateCurrentTime finds the next occurrence of a clock time. getNextRingTime then moves
  * repeating alarms forward to a selected weekday, testing each day with isRepeat. startAlarmClock
  * and clearAllSetOfAlarmClock build the same PendingIntent from the alarm id, so one cancels what
- * the other set. startAlarmClock also keeps one stored ring time per alarm through
- * AlarmTimeOperate.
+ * the other set. startSnoozeAlarm rings an alarm again some minutes from now through that same
+ * PendingIntent, never later than its next regular ring. Both keep one stored ring time per
+ * alarm through AlarmTimeOperate.
  */
 package com.belnelia.idolclock.util;
 
@@ -104,31 +105,54 @@
      * 用 AlarmManager 设置闹钟的下一次响铃，并记下这个时间（替换该闹钟原有的）
      */
     public static void startAlarmClock(Context context, AlarmClock alarmClock) {
-        long time = getNextRingTime(alarmClock);
+        scheduleRing(context, alarmClock.getId(), getNextRingTime(alarmClock));
+    }
+
+    /**
+     * 贪睡：minutes 分钟后再响一次，不晚于该闹钟正常的下一次响铃
+     */
+    public static void startSnoozeAlarm(Context context, AlarmClock alarmClock, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("snooze minutes must be positive: " + minutes);
+        }
+        scheduleRing(context, alarmClock.getId(), getSnoozeTime(alarmClock, minutes));
+    }
+
+    static long getSnoozeTime(AlarmClock alarmClock, int minutes) {
+        long snoozeTime = System.currentTimeMillis() + minutes * 60L * 1000L;
+        // The snooze shares the alarm's PendingIntent and so replaces its scheduled ring. Capping
+        // at the next regular ring keeps a long snooze from skipping that ring.
+        return Math.min(snoozeTime, getNextRingTime(alarmClock));
+    }
+
+    /**
+     * 取消该闹钟已设置的响铃（包括贪睡）
+     */
+    public static void clearAllSetOfAlarmClock(Context context, int alarmId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = getAlarmPendingIntent(context, alarmClock.getId());
+        // cancel matches the PendingIntent by request code and intent, not by extras, so it must
+        // be built by the same helper as when the alarm was set.
+        alarmManager.cancel(getAlarmPendingIntent(context, alarmId));
+    }
+
+    /**
+     * 在 time 设置该闹钟的响铃，并记下这个时间（替换该闹钟原有的）
+     */
+    private static void scheduleRing(Context context, int alarmId, long time) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, alarmId);
         // From API 21 setAlarmClock is used. Its info intent opens MainActivity when the user taps
         // the upcoming alarm the system shows, and it uses the alarm id as its request code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            PendingIntent showIntent = PendingIntent.getActivity(context, alarmClock.getId(),
+            PendingIntent showIntent = PendingIntent.getActivity(context, alarmId,
                     new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, showIntent), pendingIntent);
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
         // Delete then save, so each alarm keeps only its latest scheduled time.
-        AlarmTimeOperate.getInstance().deleteAlarmTimeByAlarmID(alarmClock.getId());
-        AlarmTimeOperate.getInstance().saveAlarmTime(new AlarmTime(alarmClock.getId(), time));
-    }
-
-    /**
-     * 取消该闹钟已设置的响铃
-     */
-    public static void clearAllSetOfAlarmClock(Context context, int alarmId) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // cancel matches the PendingIntent by request code and intent, not by extras, so it must
-        // be built by the same helper as when the alarm was set.
-        alarmManager.cancel(getAlarmPendingIntent(context, alarmId));
+        AlarmTimeOperate.getInstance().deleteAlarmTimeByAlarmID(alarmId);
+        AlarmTimeOperate.getInstance().saveAlarmTime(new AlarmTime(alarmId, time));
     }
 
     /**
